Posting an activity comment is fragile. A second tap while a comment is still being sent posts the same comment twice. When the image upload fails, the user sees a toast, but the screen never hears that the submission ended, so it cannot restore its state. A local image path that no longer points at a usable file is still sent to the server and fails later with a misleading network-error text. Only one submission should run at a time. Every way the flow can fail, including during the upload, should reach the view's failure callback.

Today the presenter has two ways into the comment flow. `updateImageUrl` wraps the local path in a `File` and uploads it, and on an OK reply it calls `addAnswerComment` with the returned domain and path. `addAnswerComment` builds an `AnswerCommentRequest` and posts it. The screen calls `addAnswerComment` directly for text-only comments, with empty domain, path and parent id. It calls `updateImageUrl` with its photo path when a picture is attached. Both are fire-and-forget subscriptions, and the presenter keeps no state about what is running.

That lack of state causes the first problem. Nothing stops a second call while the first is still in flight. A double tap on send issues two `addActivityAnswer` requests with the same content, and the server has no reason to refuse the second. With an image attached it is worse, because each call uploads the file again and then posts again. The presenter is the natural owner of this rule, because it is the only place that knows when the flow has truly ended: after the upload, after the post, or at any failure in between.

The second problem is the upload failure paths. For a non-OK upload the presenter toasts `responseInfo.msg` and dismisses the dialog. For a stream error it toasts the network-error string and dismisses the dialog. Neither path touches the view. The comment half of the flow calls `onAddAnswersCommentDataFailed` on both of its failure paths, so the view already has a way to learn that a submission ended badly. The upload half just never uses it. A screen that disables its send button or keeps a pending state until it hears back waits forever after a failed upload.

The third problem is the local file. The comment above the `File` line says plainly that existence is not checked. A path to a deleted or unreadable photo still goes to `postUploadFile`, which probably fails inside the network layer. The user then sees the generic network-error text for a problem that has nothing to do with the network. An empty path gets the same treatment, because `new File("")` is neither a file nor readable.

My plan is a single `mSubmitting` flag on the presenter. It becomes true when either public entry point accepts a submission and false on every terminal path. Both `updateImageUrl` and `addAnswerComment` return at once if it is already set. The upload success path must not hit that check when it moves on to post the comment. So the request building and posting move into a private `postAnswerComment`, and the public `addAnswerComment` becomes a thin wrapper that checks and sets the flag and then delegates. The upload path calls `postAnswerComment` directly. The public signature does not change, so the screen's text-only call compiles and behaves as before when no other submission is running.

I considered keeping the `Disposable` from each subscription and treating a non-null, non-disposed one as in flight. The file does not import any Rx type today, though, and I would have to guess the Rx package to add one. A boolean says exactly what is needed and nothing more. The callbacks touch toasts, dialogs and the view, so they probably already run on the main thread. The screen calls in from click and refresh listeners on that same thread, so plain field access is enough.

All six failure endings now do the same three things in the same order: clear the flag, dismiss the dialog, call `onAddAnswersCommentDataFailed`. I put them in one private `finishSubmissionWithFailure`. The two comment failure paths already ran the dismiss-then-callback sequence, so their observable order stays the same. The upload failure paths keep their toasts exactly as they are and then finish the same way. The only difference the view sees there is the extra failure callback. That is the point of the task, though the screen's implementation probably should be checked so it does not show a second message of its own on top of the presenter's toast.

The success path of the comment post clears the flag before it dismisses the dialog and calls `onAddAnswersCommentDataSuccess`. Clearing first matters: if the view reacts to success by immediately starting another submission, that call must not be swallowed. The comment about the dialog closing before the result is checked needs rewording, because the dismissal now sits inside each branch rather than in front of the `if`. It still happens before either view callback in both cases.

For the local file I check `isFile()`, `canRead()` and a non-zero `length()` before building the upload. If any of them fails, the flow ends through `finishSubmissionWithFailure` right away. There is no upload and no network-error toast, because I have no fitting string resource for "file missing" and would rather stay silent than show the wrong text. The check comes after the flag is set, so the flag is cleared again by the same helper.

One more gap sits inside the OK upload branch. It calls `responseInfo.getResult().getFilePath()` without looking at the result. A null result throws inside the lambda, and in RxJava that probably surfaces as the error callback, so the user sees the network-error toast. An OK reply with an empty path is worse: it falls through to the comment post, and `addAnswerComment` leaves `imgUrl` unset, so the comment is posted without the picture the user attached. I treat both cases as a failed submission rather than silently dropping the image.

Two examples. A user types a comment without a picture and taps send twice before the reply arrives. Today there are two `addActivityAnswer` requests, two success callbacks, and likely two identical comments. With the flag, the second tap returns immediately, and only one request and one success callback happen. A user attaches a photo and the upload returns non-OK with some message. Today the message is toasted, the dialog closes, and the view hears nothing. Now the toast and dismissal happen as before, then `onAddAnswersCommentDataFailed` fires and the next tap is accepted again.

A third case is a photo path whose file was deleted between picking and sending. Today the upload is attempted and most likely ends in the network-error toast. Now nothing is uploaded, no toast appears, the dialog is dismissed and the view gets its failure callback. Any caller that passes an empty path to `updateImageUrl` gets the same immediate failure. Today it gets a failed upload instead, so in both cases nothing is posted.

Edge cases. If a stream never completes, the flag stays set and further submissions are ignored. The network client probably applies its own timeouts, which end in the error callback and clear the flag, but that is worth confirming. When a second call is ignored, the screen has probably already shown the progress dialog again. Since the first submission still dismisses it on completion, the dialog probably closes once that finishes. The list-loading method `reqActivityParentAnswerData` is untouched. Refreshes and load-more are independent of posting and must keep working during a submission. The file's header comment describes the old hand-off to `addAnswerComment` and needs updating to describe the shared posting step and the one-at-a-time rule.

A test should pin down four things. A second `addAnswerComment` or `updateImageUrl` while the first is pending makes no second API call. Every failure path, namely non-OK upload, upload error, unusable file, OK upload without a path, non-OK post and post error, calls `onAddAnswersCommentDataFailed` exactly once and leaves the presenter accepting a new submission. A successful post clears the flag before the success callback runs. The text-only call with empty domain and path still delivers an empty string as the image URL on success.

@@ -1,9 +1,11 @@
 /*
  * Posts activity comments and loads top-level comment pages. With an image, updateImageUrl uploads
- * the local file first. On success it hands the returned domain and path to addAnswerComment,
- * which builds and posts the comment. Each subscribe result is discarded, which is what the
- * CheckResult suppression covers. A progress dialog is dismissed on every completion path of the
- * comment flow, but nothing here shows it.
+ * the local file first. On success it hands the returned domain and path to the same posting step
+ * that addAnswerComment uses, which builds and posts the comment. Only one submission runs at a
+ * time; a call that arrives while one is in flight is ignored. Every failure of the flow, including
+ * a failed upload or an unusable local file, reaches the view's failure callback. Each subscribe
+ * result is discarded, which is what the CheckResult suppression covers. A progress dialog is
+ * dismissed on every completion path of the comment flow, but nothing here shows it.
  */
 package app.welnenix.main.presenter;
 
@@ -26,6 +28,9 @@
 
 public class AnswerCommentPresenter extends BasePresenter<AnswerCommentIView> {
     private Context mContext;
+    // True from the moment a comment submission is accepted until its last callback has run; a
+    // second submission in that window is ignored so one comment cannot be posted twice.
+    private boolean mSubmitting;
 
     public AnswerCommentPresenter(Context context) {
         this.mContext = context;
@@ -44,8 +49,18 @@
     public void updateImageUrl(final int activityId, final String content, String localPathImg,
                                final String parentId, final int replyUserId, final String replyNickname) {
 
-        // The path is wrapped as given; whether the file exists is not checked before the upload.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
+        // The file is checked before the upload, so a path that does not point at a readable,
+        // non-empty file ends the flow at once instead of failing later as a network error.
         File file = new File(localPathImg);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            finishSubmissionWithFailure();
+            return;
+        }
 
         // The upload must finish before the comment is posted, because the comment needs the
         // stored image path.
@@ -53,20 +68,26 @@
             if(responseInfo.isOk()){
                 // The server returns the stored path and its domain separately; both are passed on
                 // so the view can later join them.
-                final String imgUrlPath = responseInfo.getResult().getFilePath();
+                final String imgUrlPath = responseInfo.getResult() == null ? null : responseInfo.getResult().getFilePath();
+                if (TextUtils.isEmpty(imgUrlPath)) {
+                    // An OK reply without a stored path cannot carry the image, so the comment is
+                    // not posted without it.
+                    finishSubmissionWithFailure();
+                    return;
+                }
                 final String domain = responseInfo.getResult().getDomain();// 当前返回的服务器域名地址
-                addAnswerComment(activityId,content,domain, imgUrlPath, parentId, replyUserId, replyNickname);
+                postAnswerComment(activityId,content,domain, imgUrlPath, parentId, replyUserId, replyNickname);
 
             }else{
                 // A non-OK upload shows the server's message and ends the flow without posting the
-                // comment.
+                // comment; the view is told as well so it can restore its input.
                 ShowUtils.showToast(BaseAppli.mContext.getApplicationContext(), responseInfo.msg);
-                ShowUtils.dimissProgressDialog();
+                finishSubmissionWithFailure();
             }
         }, exception -> {
             // A stream error shows a generic network-error text instead of a server message.
             ShowUtils.showToast(BaseAppli.mContext.getApplicationContext(), mContext.getString(R.string.common_res_text_network_err));
-            ShowUtils.dimissProgressDialog();
+            finishSubmissionWithFailure();
         });
     }
 
@@ -80,8 +101,21 @@
      * @param replyUserId
      * @param replyNickname
      */
+    public void addAnswerComment(int activityId, String content, String domain, String imgUrlPath, String parentId, int replyUserId, String replyNickname){
+        // A call that arrives while another submission is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        postAnswerComment(activityId, content, domain, imgUrlPath, parentId, replyUserId, replyNickname);
+    }
+
+    /**
+     * Builds the comment request and posts it. Callers have already marked the submission as
+     * running; every completion path below ends it.
+     */
     @SuppressLint("CheckResult")
-    public void addAnswerComment(int activityId, String content, String domain, String imgUrlPath, String parentId, int replyUserId, String replyNickname){
+    private void postAnswerComment(int activityId, String content, String domain, String imgUrlPath, String parentId, int replyUserId, String replyNickname){
 
         // Optional fields are set only when they have values, so empty ones are left at their
         // defaults in the request.
@@ -104,20 +138,32 @@
             request.setReplyNickname(replyNickname);
         }
         ActivityApi.addActivityAnswer(request).subscribe(responseInfo -> {
-            // The dialog is dismissed before the result is checked, so it closes for both OK and
-            // non-OK replies.
-            ShowUtils.dimissProgressDialog();
+            // The dialog is dismissed before the view hears of the result, for both OK and non-OK
+            // replies.
             if(responseInfo.isOk()){
+                // The submission ends before the success callback, so the view may start the next
+                // one from inside it.
+                mSubmitting = false;
+                ShowUtils.dimissProgressDialog();
                 // The view gets domain + imgUrlPath as one string, plus the whole response.
                 getWeakView().onAddAnswersCommentDataSuccess( domain + imgUrlPath,responseInfo);
             }else{
-                getWeakView().onAddAnswersCommentDataFailed();
+                finishSubmissionWithFailure();
             }
         }, exception -> {
             // A stream error and a non-OK reply lead the view to the same failure callback.
-            ShowUtils.dimissProgressDialog();
-            getWeakView().onAddAnswersCommentDataFailed();
+            finishSubmissionWithFailure();
         });
+    }
+
+    /**
+     * Ends the running submission as failed: the next submission is accepted again, the progress
+     * dialog is dismissed and the view gets its failure callback.
+     */
+    private void finishSubmissionWithFailure() {
+        mSubmitting = false;
+        ShowUtils.dimissProgressDialog();
+        getWeakView().onAddAnswersCommentDataFailed();
     }
 
     /**
